When deletion of bookkeeping accounts is refused, the message only says that "this bookkeeping account" is used in settings, in entries or in plans. With several accounts selected, the user cannot tell which one is to blame, and only the first obstacle is reported. An account used only by an inactive plan is especially puzzling, because the Show plans action lists active plans only.

The refusal should name each blocked account by its code and say everywhere it is used, including plan names. It must stay readable for large selections. What is refused, the opening sentence and the exception types stay as they are.

The guard in handleDelete protects the whole selection, but it explains itself as if there were always one account. It walks the selected accounts, throws on the first one that settings use, then runs an existence query on BookKeepingViewEntry and another on BookKeepingPlanEntry. Each refusal carries a fixed sentence. Nothing in it identifies an account, although the method works on a list.

The cause lies in the shape of the checks. Both queries select the constant 1 with a maximum of one result, so the only thing that comes back is that some account among the ids is in use. The id that matched is lost inside the database. The settings loop does know which object it is looking at, but it throws without mentioning it.

Take a selection of two accounts with ids 5 and 7 and codes 1200 and 2200, where only the second is on a bookkeeping entry. The entry query returns 1 and the user reads that this bookkeeping account can not be deleted as it is used in existing bookkeeping entries. To find the culprit they have to try the accounts one by one. With the new code the same sentence is followed by a line reading "2200: bookkeeping entries", and 1200 is not mentioned because nothing holds it.

The second weakness is that the checks stop at the first obstacle. Suppose account 2200 is on an entry and also on a plan called Retail. Today the entry sentence appears and the plan is never examined, so the user learns about it only after dealing with the entry. I want both places on one line: "2200: bookkeeping entries, bookkeeping plans (Retail)".

Plans deserve their names because of the inactive ones. The plan entry check has no condition on whether a plan is active, while the class comment says that Show plans lists the active plans. An account used only in an inactive plan is therefore refused, and the action a user would naturally turn to does not reveal the reason. I list plans of either kind and mark the inactive ones, so the line becomes "2200: bookkeeping plans (Retail (inactive))".

The direct way is to have the queries return the distinct account ids they find instead of a constant. The result can never be longer than the selection, so giving up the one-row limit costs little in memory. The database may do somewhat more work on the entries, since it can no longer stop at the first hit, but the ids still restrict it. The two queries differ only in the entity they read, so one helper with the entity name as an argument serves both.

I considered keeping the existence queries and running them once per account. That needs no new result handling, but it means two round trips for every selected account, even when nothing blocks the delete. Collecting sets of ids keeps the common successful case at two queries. The plan name lookup is a third query, and it returns at once when no account is on a plan entry.

The plan entry query stays the authority on whether a plan blocks the delete; the names are only explanation. If a plan entry exists that cannot be reached through the entries of a plan, the name lookup finds nothing for it. The refusal must still happen, so in that case the line just says "bookkeeping plans" without parentheses. Deciding from the names alone would quietly loosen the guard.

The exception types matter as well. Settings raise a BusinessException today and the other two cases raise a UserException, and the surrounding program probably presents them differently. I keep the order of precedence: settings first, then entries, then plan entries. The opening sentence and its translation key stay in each case, and the details go after it on separate lines. A translated installation thus keeps its known sentence, while the new short phrases fall back to their default text until someone translates them.

One consequence is that a selection containing a settings account now goes through the database before it is refused, whereas today the exception leaves the loop before the session is opened. That is necessary if the message is to be complete for the other accounts too. The session is still closed in the finally block, and the exceptions are thrown after it, so no refusal is raised while the session is open.

Large selections need a limit. Somebody can select hundreds of accounts that are all on entries, and a line for each would push the dialog off the screen. I list the first fifteen blocked accounts in selection order and finish with a count of the rest. With eighteen blocked accounts the final line is "and 3 more"; with exactly fifteen there is no such line. Only blocked accounts count towards the limit, so harmless ones at the start of the selection do not use it up.

I do not cap the number of plan names for one account, since they are what the user needs in order to clear the obstacle. I assume that the message dialog honours line breaks, as Swing option panes do with plain strings; that still has to be checked by opening it once. If it did not, the text would run together but would still carry the right facts.

As for callers, BookKeepingAndDebtsTest calls form.handleDelete(false), and the signature and exception types it meets are the same. If it compares the complete message it needs the new detail, which is worth checking. The account fields and the menus use the static column providers or the class itself, and this work does not touch those. When nothing blocks the delete, handleDelete still ends in the inherited call with the same flag.

A test should pin down that in a mixed selection only the blocked code appears, that an account held in two places shows both on one line, and that an inactive plan is named and marked. It should also check that a settings account yields a BusinessException even when another selected account is on an entry, and that fifteen and sixteen blocked accounts fall on either side of the summary line. Finally, an unused selection must still reach the inherited delete.

@@ -3,15 +3,18 @@
  * form and a single-account edit form. It adds two row actions. Join merges the selected account
  * into another one chosen in a dialog. Show plans lists the active bookkeeping plans that use the
  * account. Deleting is guarded first: accounts referenced by global settings, bookkeeping entries
- * or plan entries are refused before the inherited delete runs.
+ * or plan entries are refused before the inherited delete runs, and the refusal names each blocked
+ * account together with the places where it is used.
  */
 package si.quasara.blagajna.accounting.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -48,6 +51,9 @@
 
     public final static Logger LOG = Logger.getLogger(BookKeepingAccountsForm.class);
 
+    /** A refused delete lists at most this many accounts, so that the message fits the screen. */
+    private final static int MAX_LISTED_ACCOUNTS = 15;
+
     /**
      * The table columns come from the static getTableColumnProviders, because an instance method
      * cannot be called before super has run. The two row actions are registered after super
@@ -201,45 +207,125 @@
 
     /**
      * Validates the whole selection before deleting. A single account in settings or in use aborts
-     * the delete for every selected account.
+     * the delete for every selected account. All checks run before the refusal, so its message
+     * covers every blocked account; settings take precedence over entries, and entries over plans,
+     * in choosing the exception and its opening sentence.
      */
     protected void handleDelete(boolean isHardDelete) {
         List<BookKeepingAccount> selectedObjects = getSelectedDataObjects();
         Set<Long> ids = new HashSet<Long>();
+        Set<Long> idsInSettings = new HashSet<Long>();
         for(BookKeepingAccount selectedObject : selectedObjects) {
             if(GlobalSettings.getInstance().isBookKeepingAccountUsedInSettings(selectedObject)) {
-                throw new BusinessException(I18n.i18n("BookKeepingAccountsForm.AccountUsedInSettings"));
+                idsInSettings.add(selectedObject.getId());
             }
             ids.add(selectedObject.getId());
         }
+
+        Set<Long> idsOnEntries;
+        Set<Long> idsOnPlanEntries;
+        Map<Long, String> planNames;
 
         Session session = HibernateUtils.createSession();
         try {
-            // SELECT 1 with a limit of one only tests for existence; uniqueResult gives null when
-            // no row matches. For example, deleting accounts 5 and 7 when only 7 is on an entry
-            // returns 1 and stops the whole delete.
-            Integer exists = (Integer)session.createQuery("SELECT 1 FROM BookKeepingViewEntry WHERE bookKeepingAccount.id IN " + HqlUtils.buildInClause(ids))
-                    .setMaxResults(1).uniqueResult();
-            if(exists != null && exists == 1) {
-                throw new UserException(I18n.i18n("BookKeepingAccountsForm.DeleteNotPossibleAccountOnEntries",
-                        "This bookkeeping account can not be deleted as it is used in existing bookkeeping entries!"));
-            }
-
-            // The same existence test runs on plan entries, and only after the entry check has
-            // passed.
-            exists = (Integer)session.createQuery("SELECT 1 FROM BookKeepingPlanEntry WHERE bookKeepingAccount.id IN " + HqlUtils.buildInClause(ids))
-                    .setMaxResults(1).uniqueResult();
-            if(exists != null && exists == 1) {
-                throw new UserException(I18n.i18n("BookKeepingAccountsForm.DeleteNotPossibleAccountOnPlanEntries",
-                        "This bookkeeping account can not be deleted as it is used in existing bookkeeping plans!"));
-            }
+            // The ids in use are collected, not just their existence. For example, deleting
+            // accounts 5 and 7 when only 7 is on an entry gives 7 and stops the whole delete.
+            idsOnEntries = findReferencedAccountIds(session, "BookKeepingViewEntry", ids);
+            idsOnPlanEntries = findReferencedAccountIds(session, "BookKeepingPlanEntry", ids);
+            planNames = findPlanNames(session, idsOnPlanEntries);
         } finally {
             session.close();
         }
 
-        // Reached only when neither query found a reference. The check session is already closed
-        // by this point.
+        // The check session is already closed by this point.
+        String usage = describeUsage(selectedObjects, idsInSettings, idsOnEntries, idsOnPlanEntries, planNames);
+        if(!idsInSettings.isEmpty()) {
+            throw new BusinessException(I18n.i18n("BookKeepingAccountsForm.AccountUsedInSettings") + usage);
+        }
+        if(!idsOnEntries.isEmpty()) {
+            throw new UserException(I18n.i18n("BookKeepingAccountsForm.DeleteNotPossibleAccountOnEntries",
+                    "This bookkeeping account can not be deleted as it is used in existing bookkeeping entries!") + usage);
+        }
+        if(!idsOnPlanEntries.isEmpty()) {
+            throw new UserException(I18n.i18n("BookKeepingAccountsForm.DeleteNotPossibleAccountOnPlanEntries",
+                    "This bookkeeping account can not be deleted as it is used in existing bookkeeping plans!") + usage);
+        }
+
+        // Reached only when no selected account is referenced anywhere.
         super.handleDelete(isHardDelete);
+    }
+
+    /**
+     * Returns those of the given account ids that at least one row of the given entity refers to.
+     */
+    private Set<Long> findReferencedAccountIds(Session session, String entityName, Set<Long> ids) {
+        List rows = session.createQuery("SELECT DISTINCT e.bookKeepingAccount.id FROM " + entityName
+                + " e WHERE e.bookKeepingAccount.id IN " + HqlUtils.buildInClause(ids)).list();
+        Set<Long> referencedIds = new HashSet<Long>();
+        for(Object row : rows) {
+            referencedIds.add((Long)row);
+        }
+        return referencedIds;
+    }
+
+    /**
+     * Maps account ids to the names of the plans that use them, separated by commas. Inactive plans
+     * block a delete too, so they are included and marked.
+     */
+    private Map<Long, String> findPlanNames(Session session, Set<Long> ids) {
+        Map<Long, String> planNames = new HashMap<Long, String>();
+        if(ids.isEmpty()) {
+            return planNames;
+        }
+        List rows = session.createQuery("SELECT DISTINCT bkpe.bookKeepingAccount.id, bkp.name, bkp.active FROM BookKeepingPlan bkp JOIN bkp.entries bkpe WHERE bkpe.bookKeepingAccount.id IN "
+                + HqlUtils.buildInClause(ids) + " ORDER BY bkp.name").list();
+        for(Object element : rows) {
+            Object[] row = (Object[])element;
+            Long id = (Long)row[0];
+            String name = (String)row[1];
+            if(Boolean.FALSE.equals(row[2])) {
+                name = I18n.i18n("BookKeepingAccountsForm.InactivePlan", "{0} (inactive)", new Object[]{name});
+            }
+            planNames.put(id, appendItem(planNames.get(id), name));
+        }
+        return planNames;
+    }
+
+    /**
+     * Builds one line per blocked account, each starting with a line break, in selection order.
+     * Accounts that nothing refers to are left out.
+     */
+    private String describeUsage(List<BookKeepingAccount> accounts, Set<Long> idsInSettings, Set<Long> idsOnEntries,
+            Set<Long> idsOnPlanEntries, Map<Long, String> planNames) {
+        StringBuilder usage = new StringBuilder();
+        int blockedCount = 0;
+        for(BookKeepingAccount account : accounts) {
+            String places = null;
+            if(idsInSettings.contains(account.getId())) {
+                places = appendItem(places, I18n.i18n("BookKeepingAccountsForm.UsedInSettings", "settings"));
+            }
+            if(idsOnEntries.contains(account.getId())) {
+                places = appendItem(places, I18n.i18n("BookKeepingAccountsForm.UsedInEntries", "bookkeeping entries"));
+            }
+            if(idsOnPlanEntries.contains(account.getId())) {
+                // The plan entry alone blocks the delete, even if no plan name was found for it.
+                String names = planNames.get(account.getId());
+                places = appendItem(places, I18n.i18n("BookKeepingAccountsForm.UsedInPlans", "bookkeeping plans")
+                        + (names == null ? "" : " (" + names + ")"));
+            }
+            if(places != null && ++blockedCount <= MAX_LISTED_ACCOUNTS) {
+                usage.append("\n").append(account.getCode()).append(": ").append(places);
+            }
+        }
+        if(blockedCount > MAX_LISTED_ACCOUNTS) {
+            usage.append("\n").append(I18n.i18n("BookKeepingAccountsForm.MoreBlockedAccounts", "and {0} more",
+                    new Object[]{blockedCount - MAX_LISTED_ACCOUNTS}));
+        }
+        return usage.toString();
+    }
+
+    private static String appendItem(String items, String item) {
+        return items == null ? item : items + ", " + item;
     }
 
     /**
